Hiding or unhiding an app always rewrites the hidden-apps preference and redraws the list, even when the key is already in the wanted state. That happens, for example, when the same menu action runs twice or was built from an older state. The same set object is also kept as the in-memory cache and handed to SharedPreferences. Android requires that a set passed to putStringSet is never modified afterwards, and the cache is a public static field. A toggle should store and refresh only when the hidden set actually changes, and the cache and the preferences must never share one set instance.

Today `invoke` copies the current hidden set into a fresh `HashSet`. It adds `app.key` when `wasHidden` is false and removes it when `wasHidden` is true. It then assigns that very instance to `SettingsPrefs.hiddenAppsCache`, passes the same instance to `putStringSet("hidden_apps", ...)` and refreshes the visible list. The result of `add` or `remove` is never checked, so nothing distinguishes a real change from a no-op.

That gives two weaknesses. The first is wasted work. `wasHidden` is fixed when the action is built, which probably happens when the app's menu is opened. If the hidden set already matches the wanted state by the time the action runs, the code still writes the whole set back and redraws either the full list or the filtered search results. The second weakness is sharing. SharedPreferences documents that a set given to `putStringSet` must not be changed afterwards, because the editor may keep a reference to it for its in-memory map and for the asynchronous write from `apply`. The same object also sits in a public static cache. Any later code that mutates the cache in place, instead of copying it as this class does, would quietly change what the preferences hold.

I want the toggle split into clear steps. A small static helper, `toggledHiddenApps`, takes the current set, the key and the wanted state. It returns the edited copy, or null when `add` or `remove` reports that nothing changed. A second helper, `storeHiddenApps`, puts the edited set into the cache and writes a separate copy to "launcher_prefs". `invoke` returns `Unit.INSTANCE` straight away when the helper yields null. Otherwise it stores the set and runs the existing refresh branch untouched. The edit is already done on a copy, so one more `new HashSet(hiddenApps)` for the preferences is the cheapest way to keep the two instances apart.

I consider reading the live state at invoke time and ignoring `wasHidden`. That would turn a "hide" menu entry into an "unhide" whenever the state had moved. The action would then do the opposite of the label the user tapped, and I reject it. Keeping `wasHidden` as the statement of intent, and only skipping when the intent is already met, keeps the constructor and the meaning of the field as they are. The caller in the app menu still passes `(launcherActivity, app, hiddenFromSearch)`, and that keeps compiling and behaving the same. I also leave the refresh code, including the `cloneUserHashes` read, as it stands, because nothing in this task concerns it.

Take an example. The hidden set is {"a", "b"}, the key is "c" and `wasHidden` is false. Both before and after the change the new set is {"a", "b", "c"} and the list is refreshed. The difference is that the cache now holds one instance and the preferences receive another, equal one. Now suppose the set is {"a", "c"} with the same key and `wasHidden` false. Today {"a", "c"} is written again and the list is redrawn. With the new code `add` returns false, the helper returns null, and neither the cache, the preferences nor the list is touched.

The no-op case also leaves `SettingsPrefs.hiddenAppsCache` exactly as it was, so it need not be the same object as anything this action built. If the current set were somehow null, `new HashSet` throws as it does today, so nothing changes there. The key being null behaves as before, since `HashSet` accepts a null element.

Comments have to follow the code. The header says the new set is stored in both places. It should now say that a separate copy goes to the preferences and that nothing happens when the state already matches. The javadoc on `wasHidden` needs the same no-op note, and the inline comment about "this new set is what gets cached and written" becomes false and has to be replaced.

A test should pin down `toggledHiddenApps` directly. Adding a missing key returns a set that contains it. Removing a present key returns a set without it. Adding a present key or removing a missing one returns null. The input set is never modified in any of these cases. A second check should confirm that, after a real toggle, the cached set and the set read back from "launcher_prefs" are equal but not the same instance.

@@ -1,7 +1,8 @@
 /*
  * Hides or unhides one app by adding or removing its key in the hidden-apps set. The new set is
- * stored both in the SettingsPrefs cache and in the "launcher_prefs" shared preferences.
- * Afterwards the launcher refreshes whichever list it is currently showing.
+ * stored in the SettingsPrefs cache, and a separate copy of it is written to the "launcher_prefs"
+ * shared preferences. Afterwards the launcher refreshes whichever list it is currently showing.
+ * When the key is already in the wanted state, nothing is stored and nothing is refreshed.
  */
 package app.launcher;
 
@@ -22,7 +23,7 @@
     public final AppInfo app;
     /**
      * The state when this action was built: true makes invoke remove the key, false makes it add
-     * the key.
+     * the key. If the hidden set already has that state when invoke runs, invoke does nothing.
      */
     public final boolean wasHidden;
 
@@ -35,17 +36,13 @@
     @Override
     public final Object invoke() {
         LauncherActivity launcherActivity = this.activity;
-        String key = this.app.key;
-        // Edits a new HashSet built from the current hidden set; this new set is what gets cached
-        // and written.
-        HashSet hiddenApps = new HashSet(SettingsPrefs.getHiddenApps(launcherActivity));
-        if (!this.wasHidden) {
-            hiddenApps.add(key);
-        } else {
-            hiddenApps.remove(key);
+        // Builds the new hidden set from a copy of the current one; when the key already has the
+        // wanted state nothing is stored and the list is left as it is.
+        HashSet hiddenApps = toggledHiddenApps(SettingsPrefs.getHiddenApps(launcherActivity), this.app.key, !this.wasHidden);
+        if (hiddenApps == null) {
+            return Unit.INSTANCE;
         }
-        SettingsPrefs.hiddenAppsCache = hiddenApps;
-        launcherActivity.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE).edit().putStringSet("hidden_apps", hiddenApps).apply();
+        storeHiddenApps(launcherActivity, hiddenApps);
         // In the all-apps view the whole cached list is redrawn with the updated hidden set;
         // otherwise the search results are filtered again using the current query text.
         if (launcherActivity.showingAllApps) {
@@ -68,4 +65,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of current with key added (hide true) or removed (hide false), or null when
+     * current already is in that state. current itself is never modified.
+     */
+    static HashSet toggledHiddenApps(Set current, String key, boolean hide) {
+        HashSet hiddenApps = new HashSet(current);
+        boolean changed = hide ? hiddenApps.add(key) : hiddenApps.remove(key);
+        return changed ? hiddenApps : null;
+    }
+
+    /**
+     * Puts hiddenApps into the SettingsPrefs cache and writes a separate copy to "launcher_prefs",
+     * since a set given to SharedPreferences must not change afterwards.
+     */
+    private static void storeHiddenApps(LauncherActivity launcherActivity, HashSet hiddenApps) {
+        SettingsPrefs.hiddenAppsCache = hiddenApps;
+        launcherActivity.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE).edit().putStringSet("hidden_apps", new HashSet(hiddenApps)).apply();
+    }
 }
